In ComposeNodeSlots, the layout node constructor and the modifier, measure policy and key hash setters are each published under several names, and every name picks its s20 field separately. The setters share one type, so a wrong letter on one name still compiles and quietly gives callers a different setter. For these four slots, the choice of s20 field should be made once, with the other names clearly tied to it. Every existing name must keep its type and give the same object as today. The composition locals and every-pass slots are out of scope.

ComposeNodeSlots gives readable names to objects that live in s20. For the constructor, CONSTRUCTOR is set from s20.b, and then Constructor, NODE_FACTORY, constructor, factory and nodeFactory each read s20.b again. The modifier names do the same with s20.d, the measure policy names with s20.f and the key hash names with s20.g. So the fact that one slot is one particular field is written out once per name, although it is really one decision per slot.

That matters because nothing checks those repeated decisions. The setters are all declared as qe, and s20.d, s20.f and s20.g differ by one letter. If somebody types s20.f on the modifierSetter line, it compiles, and a caller using that name sets the wrong thing on the node while a caller using SET_MODIFIER is fine. A reviewer has to compare letters across the whole group to notice. The constructor has its own type, u30, so a slip there into a qe field would be rejected, but its names still repeat one choice six times.

The fix I want is to let the first name in each of these groups take the s20 field, and to have the names after it refer to that first name. CONSTRUCTOR, SET_MODIFIER, SET_MEASURE_POLICY and SET_KEY_HASH already come first and already say plainly what the slot is, so they serve as the source without any new member. The line for setModifier then reads SET_MODIFIER on its right-hand side, which says why the two are equal, where s20.d only lets a reader work it out.

Take SET_MODIFIER and modifier as an example. Under the present lines both evaluate to the object in s20.d, by two separate reads. Under the new lines SET_MODIFIER reads s20.d and modifier copies SET_MODIFIER, so both are still that same object. Now suppose the modifier setter has to come from some other field and only the SET_MODIFIER line is updated. Today modifier, modifierSetter, SetModifier and setModifier stay on s20.d and the group silently disagrees with itself. Afterwards all four follow the first name.

The obvious tidier step would be to keep one name per slot and drop the rest, but I can't do that here. Callers use the different spellings: SetMeasurePolicy is read in one place, SET_POLICY in another and SET_MEASURE_POLICY in a third, and both Constructor and NODE_FACTORY are in use. Every name therefore stays public, static and final, with the type it has now. I also considered private holder fields for the four objects, but they would only add one more name per slot when a suitable public one already sits at the top of each group.

Initialisation order is the one thing that could go wrong with this approach. Static fields are initialised in textual order, so a name that copies another has to come after it, or it would see null. In all four groups the source is the first declaration, directly under its comment, so each copy runs once the source is set. Java also rejects a simple-name reference to a static field declared later in the same class, so a future reordering that broke this would fail to compile. Names that differ only in case, such as CONSTRUCTOR and constructor, are distinct identifiers, so no line refers to itself.

I am leaving the composition locals setter and the slot applied on every pass as they are. They can take the same treatment, but choosing which of their names should be the source is a separate decision, and keeping to four slots makes each line easy to check. Because the class then holds two styles, the class comment has to say which slots follow the first-name rule, otherwise the next person may add a name in the wrong style. Its existing statement that each field is the same object as the s20 field it names remains true, so I keep it and add to it.

A test should pin identity rather than equality. For each of the four slots it should assert that every name is the same reference as the s20 field: setPolicy and SetMeasurePolicy against s20.f, setCompoundKeyHash and keyHash against s20.g, nodeFactory against s20.b, modifierSetter against s20.d. Those assertions hold under the present lines too, which is the point, since they show that the restructuring changes nothing for a caller.

Callers need no edits, since they refer to these fields by name and neither names nor types move. The only extra step is that a new name for one of these slots should be placed below the first one and set from it, and the class comment now tells the maintainer so.

@@ -3,22 +3,25 @@
 /**
  * The layout node constructor and setters of ComposeUiNode.Companion (s20) under the names
  * compiled code reads them by; each field is the same object as the s20 field it names.
+ *
+ * <p>For the constructor, modifier, measure policy and key hash, only the first name in the
+ * group takes the s20 field; the names after it are set from that first name.
  */
 public final class ComposeNodeSlots {
     /** The layout node constructor. */
     public static final u30 CONSTRUCTOR = s20.b;
-    public static final u30 Constructor = s20.b;
-    public static final u30 NODE_FACTORY = s20.b;
-    public static final u30 constructor = s20.b;
-    public static final u30 factory = s20.b;
-    public static final u30 nodeFactory = s20.b;
+    public static final u30 Constructor = CONSTRUCTOR;
+    public static final u30 NODE_FACTORY = CONSTRUCTOR;
+    public static final u30 constructor = CONSTRUCTOR;
+    public static final u30 factory = CONSTRUCTOR;
+    public static final u30 nodeFactory = CONSTRUCTOR;
 
     /** Sets the node's modifier. */
     public static final qe SET_MODIFIER = s20.d;
-    public static final qe SetModifier = s20.d;
-    public static final qe modifier = s20.d;
-    public static final qe modifierSetter = s20.d;
-    public static final qe setModifier = s20.d;
+    public static final qe SetModifier = SET_MODIFIER;
+    public static final qe modifier = SET_MODIFIER;
+    public static final qe modifierSetter = SET_MODIFIER;
+    public static final qe setModifier = SET_MODIFIER;
 
     /** Sets the composition locals the node resolves against. */
     public static final qe SET_LOCALS = s20.e;
@@ -35,22 +38,22 @@
 
     /** Sets the node's measure policy. */
     public static final qe SET_MEASURE_POLICY = s20.f;
-    public static final qe SET_POLICY = s20.f;
-    public static final qe SetMeasurePolicy = s20.f;
-    public static final qe measurePolicy = s20.f;
-    public static final qe measurePolicySetter = s20.f;
-    public static final qe setLayoutPolicy = s20.f;
-    public static final qe setMeasurePolicy = s20.f;
-    public static final qe setPolicy = s20.f;
+    public static final qe SET_POLICY = SET_MEASURE_POLICY;
+    public static final qe SetMeasurePolicy = SET_MEASURE_POLICY;
+    public static final qe measurePolicy = SET_MEASURE_POLICY;
+    public static final qe measurePolicySetter = SET_MEASURE_POLICY;
+    public static final qe setLayoutPolicy = SET_MEASURE_POLICY;
+    public static final qe setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final qe setPolicy = SET_MEASURE_POLICY;
 
     /** Sets the node's compound key hash. */
     public static final qe SET_KEY_HASH = s20.g;
-    public static final qe SetCompositeKeyHash = s20.g;
-    public static final qe keyHash = s20.g;
-    public static final qe keyHashSetter = s20.g;
-    public static final qe setCompositeKeyHash = s20.g;
-    public static final qe setCompoundKeyHash = s20.g;
-    public static final qe setKeyHash = s20.g;
+    public static final qe SetCompositeKeyHash = SET_KEY_HASH;
+    public static final qe keyHash = SET_KEY_HASH;
+    public static final qe keyHashSetter = SET_KEY_HASH;
+    public static final qe setCompositeKeyHash = SET_KEY_HASH;
+    public static final qe setCompoundKeyHash = SET_KEY_HASH;
+    public static final qe setKeyHash = SET_KEY_HASH;
 
     /** Applied to the node on every pass. */
     public static final qe APPLY_KEY_HASH = s20.h;
